The task list always shows tasks in the order the queue hands them back. A long queue therefore pushes the newest entries to the bottom. Screens that care most about recent work should be able to show the list in reverse order. The default order must stay as it is.

The adapter keeps its own snapshot in `items`. `notifyDataSetChanged` fills it by clearing the list and calling `items.addAll(TaskQueue.getInstance().getTasksOf(taskTypes))`, so rows appear exactly in the order `getTasksOf` returns. That is probably the order tasks were queued. Nothing lets a caller flip it. A view wanting the latest tasks on top would have to build its own list, which defeats the point of the adapter owning the snapshot.

The adapter already controls when the snapshot is rebuilt, so the reorder belongs right after the reload. I add a `newestFirst` flag, false by default, and call `Collections.reverse(items)` on the freshly loaded list when it is set. Reversing our own `ArrayList` is safe whatever collection type `getTasksOf` returns, because we never touch the queue's copy. Reversing inside `getItem` by index arithmetic would also work. But `getItemViewType`, `getLayoutId` and `getView` all go through positions, and keeping one ordered list is simpler than translating every index.

The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()`, so the rows reorder at once instead of waiting for the next refresh. This means calling the setter also reloads the snapshot from the queue. Before the first refresh, that makes `getCount` non-zero earlier than it would otherwise be. The one existing caller constructs the adapter and calls `notifyDataSetChanged` itself, and it never touches the flag, so its behaviour and the `getCount` checks it makes are unchanged.

`getItemId` still returns the position, so ids follow positions in the reversed list too. For example, suppose the queue returns tasks A, B, C. Today, and with the flag left false, positions 0, 1, 2 show A, B, C. After `setNewestFirst(true)` they show C, B, A, and `getItem(0)` is C. A test should pin down the default order, the reversed order after the setter, and that the reversed order survives a later `notifyDataSetChanged` call.

@@ -19,6 +19,7 @@
 import com.alvoria.meike.task.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaskQueueAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +30,11 @@
 	 */
 	final ArrayList<Task> items = new ArrayList<Task>();
 	ActionType[] taskTypes;
+	/**
+	 * When true the snapshot lists the tasks in the reverse of the order the queue returns them;
+	 * by default the queue's order is kept.
+	 */
+	boolean newestFirst = false;
 	
 	
 	public TaskQueueAdapter(KXDownloadPicActivity activity, Context context, ActionType... taskTypes) {
@@ -112,7 +118,21 @@
 		// The snapshot is reloaded before notifying, so the list only sees queue changes when this
 		// method is called.
 		items.addAll(TaskQueue.getInstance().getTasksOf(taskTypes));
+		if (newestFirst) Collections.reverse(items);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the queue's order and its reverse; a change reloads the snapshot at once.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 }
